The style selector row always offers the same number of buttons: case 0 iterates over a range whose upper end is the literal 5, and the only constructor has no way to ask for anything else. A screen that has fewer (or more) styles to choose from cannot reuse this lambda without getting the wrong number of buttons. Callers should be able to choose how many buttons the row shows. Existing callers, which never mention a count, must keep getting exactly the row they get today. A count that would produce no buttons at all should be refused.

The lambda has two bodies selected by caseIndex. Case 0 builds a ForEach over a range obtained from androidx.compose.ui.text.font.h.i0(0, 5), with an id mapper remembered once and row content rebuilt when the model or the index changes. The other case draws one plain-style button whose color depends on whether the stored index is the selected one. The only thing that decides how many buttons appear in case 0 is the literal 5 in that range call, and nothing a caller passes in can change it.

That literal is the gap. The instance already carries everything else it needs per use, namely the model, the index and the case, as final fields set in the constructor, so the natural place for a button count is one more final field of the same kind. Case 0 then reads that field instead of the literal. I keep the range call exactly as it is and only swap its second argument, so whatever h.i0 does with its bounds today it keeps doing; I make no assumption about whether the upper end is inclusive.

Compatibility matters because the three-argument constructor is in use: SlotMapper case 0 builds a case 1 instance with new SelectableButtonCompose(this.model, intValue, 1) for each Integer it receives. I therefore keep the three-argument constructor with its signature unchanged and have it delegate to a new four-argument constructor with a default count. The default is a public constant, DEFAULT_COUNT, equal to 5, so the old behaviour is named once instead of being an unexplained literal in the middle of the compose code. SlotMapper's instances get count 5, and since they are case 1 they never read it anyway.

I considered making the count a property of StyleSelectorView instead, or deriving it from the size of styleColors. Both would reach into a class defined elsewhere, and the second would tie the row length to a collection whose exact type I would still have to check. A constructor argument keeps the change inside this lambda, which is where the range is decided, and leaves the model untouched.

Validation happens in the constructor. A count below 1 throws IllegalArgumentException with the rejected value in the message. A row with no buttons is of no use to a selector, and refusing it early gives a clear failure at construction time rather than an odd empty layout during composition. I do not try to cap the count from above, because the lambda has no reliable knowledge of how many styles exist.

Composition behaviour needs a moment of thought. The range is not remembered; it is recomputed on every invocation, so a different count on a new instance simply yields a different range on the next composition. The id mapper is remembered once and maps each element to itself, which does not depend on the count. The row content is remembered keyed on the model and index changes only; it does not capture the count, so it does not need to be rebuilt when the count differs. The startReplaceGroup key -1351880904 and the matching endReplaceGroup stay where they are, so slot order is unaffected.

Two examples. Today, new SelectableButtonCompose(model, 2, 0) composes a ForEach over h.i0(0, 5). With the change, that same call goes through the delegating constructor, sets count to 5, and composes a ForEach over h.i0(0, 5) again, identical to before. A new call new SelectableButtonCompose(model, 2, 0, 3) composes a ForEach over h.i0(0, 3), so the row is shorter, while new SelectableButtonCompose(model, 2, 0, 0) throws IllegalArgumentException with the message "count must be at least 1: 0" and never reaches composition.

There is one interaction to keep in mind. The default case colors a non-selected button with styleColors.get(index), so every index that the range produces needs a styleColors entry. A larger count than the model has colors for would probably fail in that lookup when the button is drawn. That is the caller's responsibility in the same way it is today for the fixed range, and I leave the default case as it is; its comment about styleColors needing an entry for every non-selected index remains accurate. The header comment, however, says case 0 iterates over the range for 0 and 5, which stops being true, so it has to describe the count instead.

Other pieces stay as they are. The default case does not consult the count, the field layout keeps caseIndex, model and index public and final with their current names, and no caller-visible text or default changes apart from the new constructor, the new constant and the new field.

A test should pin down that the three-argument constructor yields count equal to DEFAULT_COUNT and that DEFAULT_COUNT is 5, that the four-argument constructor stores the given count along with model, index and caseIndex unchanged, and that counts of 0 and -1 are rejected with IllegalArgumentException while 1 is accepted. If a composition harness is available, it should also check that a case 0 instance with count 3 produces a ForEach over the same range that h.i0(0, 3) returns.

@@ -1,6 +1,7 @@
 /*
  * A composable lambda for one StyleSelectorView and one index; caseIndex selects between two
- * layouts. Case 0 lays out a ForEach over the range that h.i0 returns for 0 and 5, with row
+ * layouts. Case 0 lays out a ForEach over the range that h.i0 returns for 0 and the instance's
+ * count, which is DEFAULT_COUNT (5) unless the caller asks for another number of buttons, with row
  * content rebuilt whenever the model or the index changes. Every other case draws a single
  * plain-style button, painted amber when the stored index matches the view's selected state, or
  * otherwise in that index's styleColors entry. SlotMapper case 0 builds this button branch for
@@ -22,13 +23,29 @@
 public final class SelectableButtonCompose implements Function3 {
     // Selects which lambda body this instance runs.
     public final int caseIndex;
+    // The button count that case 0 uses when the caller does not name one.
+    public static final int DEFAULT_COUNT = 5;
+
     public final StyleSelectorView model;
     public final int index;
+    // Upper end of the range that case 0 iterates over. Other cases ignore it, so instances built
+    // for a single button can keep using the three-argument constructor.
+    public final int count;
 
     public SelectableButtonCompose(StyleSelectorView styleSelectorView, int i, int caseIndex) {
+        this(styleSelectorView, i, caseIndex, DEFAULT_COUNT);
+    }
+
+    // Lets a caller choose how many buttons the case 0 row shows. A count below 1 would leave the
+    // selector without any button to choose, so it is refused here rather than during composition.
+    public SelectableButtonCompose(StyleSelectorView styleSelectorView, int i, int caseIndex, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         this.caseIndex = caseIndex;
         this.model = styleSelectorView;
         this.index = i;
+        this.count = count;
     }
 
     @Override
@@ -43,7 +60,10 @@
                 // Both branches must pair startReplaceGroup with the endReplaceGroup just before
                 // their return.
                 composerImpl.startReplaceGroup(-1351880904);
-                kotlin.ranges.i range = androidx.compose.ui.text.font.h.i0(0, 5);
+                // The range is built on every composition from this instance's count, so it is not
+                // remembered and needs no key; the remembered id mapper and row content below do
+                // not depend on the count.
+                kotlin.ranges.i range = androidx.compose.ui.text.font.h.i0(0, this.count);
                 // The id mapper is cached only once. ValueMapper case 24 returns its argument, so
                 // each element of the range is its own id.
                 Object idMapper = composerImpl.rememberedValue();
